The daily challenge limit is only tested at the point where it is already used up. After two committed results the challenge entry must show the used-up notice and open nothing. Nothing checks the other side of the limit: that a user who has committed only one challenge today can still open the challenge. A rule that blocked after the first result, or blocked everyone, would pass today's suite. The limit needs a case just below it, so that both sides of "two a day" are pinned down. Committing results for that case should not mean copying the existing loop.

The second test in this class commits the same one-sentence result for section 101 twice, in a loop that calls `commitChallengeResult` and waits on each commit with `blockingFirst`. It then builds `TodayCourseActivity`, clicks `linear_layout_course_challenge` in the whole-imitation row, and checks two things. `tv_challenge_finish` must be `VISIBLE` with the text "今日全息模仿挑战次数已用完", and after the looper idles, `getNextStartedActivity()` must return null. That covers the count of two.

What it does not cover is the count just below the limit. The class comment and the javadoc both state the rule as "two challenges a day". A single data point at two cannot tell that rule apart from a rule that blocks after one result, or from an entry that is broken and never starts anything. The assertions in the existing test would hold in all three cases. A boundary rule needs the value below the boundary tested as well, and here that is one committed result.

So I want a sibling test. It signs up a fresh user through `newUserWithCourse(server)`, commits exactly one challenge result for today, builds the course screen the same way and clicks the same entry. The expected outcome is the mirror image of the existing test. The used-up notice is not visible, and once the looper has run every posted task, an activity has been started.

For the start check I call `ShadowLooper.idleMainLooper()` before asking `shadowOf(today).getNextStartedActivity()`. The existing test does this for the opposite reason: it makes sure a posted start is not missed before asserting that none happened. Here it makes sure a start that is posted rather than immediate still counts. I assert only that the started intent is non-null. I don't pin down which activity class it targets, because the challenge screen's class name is not something this test needs to fix, and the difference that matters for the rule is something versus nothing. For the notice I check that its visibility is not `VISIBLE`, rather than requiring `GONE` or `INVISIBLE` specifically. Either of those is a fair way for the layout to hide it, and `assertTrue` with a `!=` keeps to the assertions the file already uses. The only new import is `assertNotNull`.

Both tests now need to commit some number of identical results, so the loop becomes a private static helper, `commitChallenges(token, times)`, at the bottom of the class. It keeps the exact request body of the existing loop: section 101, duration 30, one `ResultListBean` for sentence 10151 with score 80. It also keeps the `blockingFirst` per iteration, so each commit is acknowledged before the next and before the activity is built. The existing test calls it with 2, so its behaviour stays the same. The comment explaining the blocking moves onto the helper, so it stays true.

As an example, take a fresh user. With the helper called with 2, the existing test still expects the notice `VISIBLE` with the used-up text and a null next activity. With the helper called with 1, the new test expects the notice hidden and a non-null next activity. If the app ever counted a single result as the limit, the first test would still pass, but the new one would fail: it would see the notice `VISIBLE` and the next activity null.

Each test still signs up its own user, so the one-result user in the new test shares no daily count with the two-result user in the other. Both run against the class's shared stub backend. Test order therefore does not matter. The file's header comment describes what the class checks, and it now says that one committed challenge still opens the challenge.

@@ -2,14 +2,15 @@
  * Checks two rules of the whole-imitation flow. In the older study, pressing next with no
  * recording shows a toast and keeps the same item fragment. Once two challenge results are
  * committed for today through the repository, the course screen's challenge entry shows a used-up
- * notice and starts no activity. Each test signs up its own new user against the class's shared
- * stub backend.
+ * notice and starts no activity, while with only one committed it still starts the challenge. Each
+ * test signs up its own new user against the class's shared stub backend.
  */
 package com.pelvilin.android.phoneapp.business.wholeimitate;
 
 import static com.pelvilin.android.phoneapp.business.wholeimitate.WholeImitateTestSupport.newUserWithCourse;
 import static com.pelvilin.android.phoneapp.business.wholeimitate.WholeImitateTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -84,13 +85,7 @@
     @Test
     public void afterTwoChallengesTodayTheChallengeEntryOpensNothing() throws Exception {
         String token = newUserWithCourse(server);
-        // The same one-sentence challenge result for section 101 is committed twice. blockingFirst
-        // makes each commit finish before the next one.
-        for (int i = 0; i < 2; i++) {
-            AppRepository.getWholeImitateRepository().commitChallengeResult(token, new WholeImitateReqBean(101, 30,
-                    Collections.singletonList(new WholeImitateReqBean.ResultListBean(10151, "Could I have a cup of coffee, please?", 80, "", 2))))
-                    .blockingFirst();
-        }
+        commitChallenges(token, 2);
         // Built only after both commits are acknowledged, so whatever the course screen loads
         // already includes them.
         TodayCourseActivity today = Robolectric.buildActivity(TodayCourseActivity.class).setup().get();
@@ -104,4 +99,30 @@
         ShadowLooper.idleMainLooper();
         assertNull(shadowOf(today).getNextStartedActivity());
     }
+
+    @Test
+    public void afterOneChallengeTodayTheChallengeEntryStillOpensTheChallenge() throws Exception {
+        String token = newUserWithCourse(server);
+        // One below the daily limit: the entry must behave as if nothing were used up.
+        commitChallenges(token, 1);
+        TodayCourseActivity today = Robolectric.buildActivity(TodayCourseActivity.class).setup().get();
+        WholeImitateStudyNewTest.wholeImitationRow(today).findViewById(R.id.linear_layout_course_challenge).performClick();
+        // Runs every posted task first, so a start posted after the click is recorded as well.
+        ShadowLooper.idleMainLooper();
+        TextView notice = today.findViewById(R.id.tv_challenge_finish);
+        assertTrue(notice.getVisibility() != View.VISIBLE);
+        assertNotNull(shadowOf(today).getNextStartedActivity());
+    }
+
+    /**
+     * Commits the same one-sentence challenge result for section 101 {@code times} times.
+     * blockingFirst makes each commit finish before the next one and before this returns.
+     */
+    private static void commitChallenges(String token, int times) {
+        for (int i = 0; i < times; i++) {
+            AppRepository.getWholeImitateRepository().commitChallengeResult(token, new WholeImitateReqBean(101, 30,
+                    Collections.singletonList(new WholeImitateReqBean.ResultListBean(10151, "Could I have a cup of coffee, please?", 80, "", 2))))
+                    .blockingFirst();
+        }
+    }
 }
